When the printer SDK is installed but its version lacks a function the wrapper calls, the failure is reported as if the whole SDK were absent. This sends the user looking for a library that is already there.

A missing function should be reported as such, with its own negative return code and description. After a failed `abrirConexao`, `ultimoErro` should still name the missing function. When every way of cutting fails, `cortarComFallback` should report the last error from a function that exists, and report a missing function only when none of them exist. An absent SDK must keep its current code and text.

The cause is in `chamar`. It asks `metodo` for the reflected method and returns `ERRO_SDK_AUSENTE` whenever the result is null. That null can come from two situations. Either the SDK class cannot be resolved, or the class is there and `getMethod` throws `NoSuchMethodException`. The catch for the second case already writes an accurate message into `ultimoErro`, one that names the function, but the returned code discards the distinction. From then on, `descreverErro` can only say that the SDK is absent.

The drawer shows this clearly. The manager calls `abrirGaveta` and passes the result to `descreverErro` when it is not a success. If the installed SDK has no such function, the present code returns -1001 and the user reads that the SDK is absent. That is false, and it points to the wrong remedy, because adding the library again changes nothing when the problem is its version.

I want `chamar` to check `disponivel()` first and return `ERRO_SDK_AUSENTE` only when that check fails. After it passes, the class is resolved, so a null from `metodo` can only mean that the function was not found, and that case gets a new code, -1003. The same drawer call then returns -1003 and is described as a function that does not exist in this SDK version. With no SDK at all, it still returns -1001 with the same text.

I could instead have made `descreverErro` return `ultimoErro` for -1001, since the precise message is already stored there. I reject that because `ultimoErro` is shared state, and any later call can overwrite it before the description is read. The manager closes the connection between opening the drawer and describing the result, so a failed close could replace the message. It would also change the text for a truly absent SDK. A separate code with a fixed description carries its meaning in the value itself. The fixed text does not name the function, but the caller already knows which operation it requested.

`abrirConexao` needs its own adjustment. On failure it assigns `descreverErro(r)` to `ultimoErro`, which today replaces the message naming the missing function with the claim that the SDK is absent. With only the new code in place, it would still replace the named function with the generic description. Callers read `ultimoErro` after a failed open, so I keep the existing message when the result is the new code. For every other failure the assignment stays as it is, and `conexaoAberta` is still set only on success.

The cut cascade has a related problem, because it returns whatever the last attempt gave. Suppose `preferirParcial` is true, `Corte` returns -44, and the SDK has neither `CorteTotal` nor `DirectIO`. Today the result is -1001, so a real failure from the SDK is hidden behind a false report of an absent library. If I only added the new code, the result would be -1003, which is true of `DirectIO` but still hides the -44. A function that does not exist says nothing about why the one that does exist failed.

So the loop remembers the last failure that is not a missing function, and the example above returns -44. If `Corte` gives -44, `CorteTotal` gives -401 and `DirectIO` is missing, the result is -401, so among existing functions the last error still wins. The remembered value starts as the missing-function code, which means that code comes back only when all three functions are absent. The order of attempts, the early return on success and the value of `ultimaViaCorte` do not change.

One detail makes the cascade slightly longer. `descreverErro` returns `ultimoErro` for `ERRO_CHAMADA`, so if `Corte` throws and the other two functions are missing, returning `ERRO_CHAMADA` alone would produce a description about `DirectIO`. I therefore save `ultimoErro` together with the remembered code, and restore it at the end when that code is `ERRO_CHAMADA`. The code and its text then refer to the same attempt.

Compatibility looks safe. `sucesso` treats anything below zero as failure, so -1003 counts as a failure without touching the check. Its comment speaks of two wrapper codes, though, so it has to change, as does the description of what `cortarComFallback` returns. A caller that compares directly against `ERRO_SDK_AUSENTE` to detect a missing function would notice the difference. There is probably none, but that is worth a search.

A test can put a fake class with the SDK's name on the classpath and leave some functions out. It should pin down that a missing function gives the new code, that a failed open leaves the function's name in `ultimoErro`, and that the cascade returns -44 in the example above. It should also cover a throwing `Corte` followed by two missing functions, and all three missing. Without the fake class, -1001 and its current description must remain.

@@ -46,12 +46,19 @@
             // SDK signature must take `int`, not `Integer`.
             resolverClasse()?.getMethod(nome, *tipos)
         } catch (e: NoSuchMethodException) {
+            // The class was found, so the SDK is present and only this function is missing from it.
             ultimoErro = "Método $nome não existe nesta versão do SDK Altania"
             null
         }
 
+    /**
+     * Returns the SDK's result, or one of the wrapper codes when the SDK could not be called.
+     * An absent SDK and an absent function are reported with different codes.
+     */
     private fun chamar(nome: String, vararg tipos: Class<*>, args: Array<out Any?> = emptyArray()): Int {
-        val m = metodo(nome, *tipos) ?: return ERRO_SDK_AUSENTE
+        if (!disponivel()) return ERRO_SDK_AUSENTE
+        // With the class resolved, a null method can only mean that the SDK lacks this function.
+        val m = metodo(nome, *tipos) ?: return ERRO_METODO_AUSENTE
         // The call is static (receiver null). A method returning void or a non-Int value yields 0
         // here, which `sucesso` counts as success.
         return try {
@@ -75,13 +82,14 @@
     }
 
     /**
-     * Zero and positive returns mean success. Both wrapper codes are negative, so an absent SDK or
-     * a failed call always counts as failure.
+     * Zero and positive returns mean success. All wrapper codes are negative, so an absent SDK, an
+     * absent function or a failed call always counts as failure.
      */
     fun sucesso(retorno: Int): Boolean = retorno >= 0
 
     fun descreverErro(codigo: Int): String = when (codigo) {
         ERRO_SDK_AUSENTE -> "SDK Altania ausente"
+        ERRO_METODO_AUSENTE -> "função não existe nesta versão do SDK"
         ERRO_CHAMADA -> ultimoErro
         -41 -> "posição/alinhamento inválido"
         -42 -> "estilo inválido"
@@ -106,7 +114,13 @@
             Int::class.java, String::class.java, String::class.java, Int::class.java,
             args = arrayOf(TIPO_INTERNA, "", "", 0)
         )
-        if (sucesso(r)) conexaoAberta = true else ultimoErro = descreverErro(r)
+        if (sucesso(r)) {
+            conexaoAberta = true
+        } else if (r != ERRO_METODO_AUSENTE) {
+            // For an absent function, `ultimoErro` already names it, and the generic description
+            // would drop that name.
+            ultimoErro = descreverErro(r)
+        }
         return r
     }
 
@@ -149,7 +163,9 @@
      * Cascata de fallback para o corte.
      *  - [preferirParcial] = true  → tenta "Corte", "CorteTotal" e só depois GS V com parâmetro 1.
      *  - [preferirParcial] = false → tenta "CorteTotal", "Corte" e só depois GS V com parâmetro 0.
-     * Retorna o código de sucesso da primeira via que funcionou, ou o último erro se todas falharam.
+     * Retorna o código de sucesso da primeira via que funcionou. Se todas falharam, retorna o
+     * último erro entre as vias que existem no SDK; função ausente só é informada quando nenhuma
+     * das três existe. Com [ERRO_CHAMADA], `ultimoErro` descreve a via cujo código foi retornado.
      */
     fun cortarComFallback(avanco: Int, preferirParcial: Boolean): Int {
         // The lambdas run only when reached, so later vias are never tried once one succeeds.
@@ -166,18 +182,26 @@
                 "DirectIO GS V 0" to { directIO(EscPos.avancarPapel(avanco) + EscPos.cortar(false)) }
             )
         }
-        // The lists are never empty, so this initial value is always overwritten before it is
-        // returned.
-        var ultimo = ERRO_CHAMADA
+        // This initial value is returned only when the SDK has none of the three functions.
+        var falha = ERRO_METODO_AUSENTE
+        var motivo = ""
         for ((nome, via) in vias) {
-            ultimo = via()
-            if (sucesso(ultimo)) {
+            val r = via()
+            if (sucesso(r)) {
                 ultimaViaCorte = nome
-                return ultimo
+                return r
             }
-        }
+            // A function that does not exist must not hide why an existing one failed.
+            if (r != ERRO_METODO_AUSENTE) {
+                falha = r
+                motivo = ultimoErro
+            }
+        }
+        // `descreverErro` reads `ultimoErro` for this code, and a later absent function may have
+        // overwritten it.
+        if (falha == ERRO_CHAMADA) ultimoErro = motivo
         ultimaViaCorte = "nenhuma funcionou"
-        return ultimo
+        return falha
     }
 
     fun qrcode(dados: String, tamanho: Int, correcao: Int): Int =
@@ -200,6 +224,8 @@
 
     // Códigos internos do wrapper
     const val ERRO_SDK_AUSENTE = -1001
+    /** The SDK is present, but this version has no function with the expected name and parameters. */
+    const val ERRO_METODO_AUSENTE = -1003
     /**
      * `descreverErro` returns `ultimoErro` for this code, so read it right after the failing call.
      */
